The detail panel can show a title header only together with a back button. Any screen that wants a titled header therefore also gets a back control that calls onFlowBack, even at the first step of a flow where there is nothing to go back to. Callers should be able to ask for a titled header without the back button. When they do, the title should still be centred across the full row. Existing callers must look and behave exactly as they do today, and so must the untitled form.

Today the header block runs only when the title is non-empty. Once it runs, it always builds an ImageView with the BACK_ARROW bitmap and a click listener that calls listener.onFlowBack(), and always adds it to headerLayout ahead of the title. There is no way to keep the title and divider while dropping the button. A caller that puts the panel at the root of a flow must either pass no title, which loses the header and the divider, or show a back arrow that has nowhere sensible to go.

The title's centring is tied to the button as well. textParams gets a right margin of buttonSize so that the centred title balances the button on the left. If the button is simply left out and that margin stays, the title shifts left by half a button width. Turning the button off therefore has to change the margin too.

I'll add a six-argument constructor that takes a boolean for whether the titled header shows the back button. The current five-argument constructor becomes a one-line delegation that passes true. The four-argument form already delegates to the five-argument one with a null title, so it keeps working unchanged. Both known call sites stay as they are. One passes four arguments, chosen between REPORT_AD and HIDE_AD. The other passes a title through the five-argument form. Both end up on the true path, which builds exactly what they get today.

I considered another approach suggested by the code: treat the empty string and null differently, or hide the button whenever the listener is missing. Both would overload meanings that callers already rely on. The existing comment says a null or empty title skips the header entirely, and the listener is also used by the option grid. An explicit flag is clearer, and the header still keys off the title alone. The flag does not need to be a field either. Everything is built once in the constructor, and only the header code reads the flag, so a constructor parameter is enough.

Inside the title branch, backButton starts as null and is built only when showBackButton is true. The colour filter, bitmap, padding and onFlowBack listener stay the same as now. The iconParams local currently sits between the padding and the listener. I'll replace it with the same buttonSize-by-buttonSize layout params, created where the button is added to headerLayout. That way nothing refers to it when there is no button. The addView call is guarded by backButton != null. The title is always added, so when the button is absent the header holds only the title.

The right margin becomes backButton != null ? buttonSize : 0. The comment that explains the balancing needs to say it applies only when the button is present. Otherwise it would claim a margin that no longer exists in that case. The class comment at the top also describes the header as back button, title and divider. I'll reword it so the back button reads as optional, while still saying the button calls onFlowBack when it is present.

Here are numbers at density 2.0, where buttonSize is (int)(2.0 * 40) = 80, in a row 400 pixels wide with a title of "Why this ad?". Under the present lines, and under the new lines with the flag true, the row holds an 80-pixel button. The title is MATCH_PARENT with an 80-pixel right margin, so its box runs from x=80 to x=320, is 240 pixels wide, and centres the text at x=200. With the flag false there is no button and the margin is 0. The title box runs from 0 to 400 and is still centred at x=200, and no view in the row calls onFlowBack. The divider below is added in both cases, because that code sits after the header layout and does not depend on the flag.

If the title is null or empty, the flag changes nothing. The whole header block is skipped, as it is today, and the text row and option grid are built as before. I'll state this in the new constructor's doc comment so nobody expects false to do anything without a title. The option grid is unaffected: child clicks still toggle the option and call onAdLoaded(child). The text row still uses actionIcon, and its own iconParams local lives in a separate block, so it does not clash with the header.

A test should pin down several cases. With a title and the flag true, the header has two children: the first is an ImageView whose click reaches onFlowBack, and the title's right margin equals buttonSize. With a title and the flag false, the header has one child, a TextView with a right margin of 0, and no click in the panel reaches onFlowBack. With a null title and either flag value, the panel starts with the text row or the grid. The four- and five-argument constructors should produce the same tree they produce now.

The caller that reaches the panel through the five-argument form is probably the one that would move to the new constructor for its first step. That is a separate decision for that class, though. This change only makes the choice possible here, and the default stays the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel for one node of an ad feedback tree. It has an optional header with a
- * back button, a title and a divider, then an optional row with the node's text beside an action
+ * title, a divider and (unless the caller leaves it out) a back button, then an optional row with
+ * the node's text beside an action
  * icon, then a wrapping grid with one option per child node. Clicks go to the shared
  * AdFlowCallbacks: the back button calls onFlowBack, and each child option calls onAdLoaded with
  * that child. All views are built once, in the constructor.
@@ -38,6 +39,17 @@
   }
 
   AdDetailView(Context context, TreeNode targetAd, AdFlowCallbacks callbackListener, @Nullable String title, IconType actionIcon) {
+    // A titled header shows the back button unless the caller asks otherwise.
+    this(context, targetAd, callbackListener, title, actionIcon, true);
+  }
+
+  /**
+   * Like the five-argument form, but showBackButton decides whether a titled header carries the
+   * back button. Without it the header holds only the title and the divider, which suits the
+   * first step of a flow where there is nothing to go back to. The flag has no effect when the
+   * title is null or empty, since no header is built then.
+   */
+  AdDetailView(Context context, TreeNode targetAd, AdFlowCallbacks callbackListener, @Nullable String title, IconType actionIcon, boolean showBackButton) {
     super(context);
     ad = targetAd;
     listener = callbackListener;
@@ -48,17 +60,21 @@
     // A null or empty title skips both the header and the divider. The text row and the option
     // grid below are still added.
     if (!TextUtils.isEmpty(title)) {
-      ImageView backButton = new ImageView(getContext());
-      backButton.setColorFilter(-10459280);
-      backButton.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
-      backButton.setPadding(0, padding, padding * 2, padding);
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-      backButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onFlowBack();
-        }
-      });
+      // The back button is built only when the caller asks for it; otherwise the header holds
+      // the title alone.
+      ImageView backButton = null;
+      if (showBackButton) {
+        backButton = new ImageView(getContext());
+        backButton.setColorFilter(-10459280);
+        backButton.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
+        backButton.setPadding(0, padding, padding * 2, padding);
+        backButton.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onFlowBack();
+          }
+        });
+      }
 
       TextView titleView = new TextView(getContext());
       titleView.setGravity(Gravity.CENTER);
@@ -67,15 +83,17 @@
       titleView.setTextColor(-14934495);
 
       LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // The right margin equals the back button's width, which balances the button on the left.
-      // The centred title then sits in the middle of the whole row rather than in the space left
-      // beside the button.
-      textParams.setMargins(0, 0, buttonSize, 0);
+      // When the back button is shown, the right margin equals its width, which balances the
+      // button on the left. The centred title then sits in the middle of the whole row rather
+      // than in the space left beside the button. Without the button no margin is needed.
+      textParams.setMargins(0, 0, backButton != null ? buttonSize : 0, 0);
       textParams.gravity = Gravity.CENTER;
 
       LinearLayout headerLayout = new LinearLayout(getContext());
       headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-      headerLayout.addView(backButton, iconParams);
+      if (backButton != null) {
+        headerLayout.addView(backButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+      }
       headerLayout.addView(titleView, textParams);
       headerLayout.setPadding(0, 0, 0, 0);
 
